The gallery only lists files whose names end in exactly lowercase "jpg" or uppercase "JPG". Photos saved as "photo.Jpg", "scan.jpeg" or "IMG.JPEG" sit in the Tully folder but never appear in the grid. That means they cannot be opened or deleted from here, and they do not count toward the page total.

The grid should accept the jpg and jpeg endings in any mix of case. The filter should behave the same when the activity opens and when the grid is rebuilt after a delete. Ordering, paging and every other behaviour stay as they are.

The folder is scanned in two places. One is onCreate. The other is the "Yes" handler of the delete dialog, which rescans the folder after a delete. Both walk the array from GetFileList backwards from nNumFile - 1 down to 0 and skip directories. Both keep a name only if `subFile.getName().endsWith("jpg") || subFile.getName().endsWith("JPG")`. The onCreate copy even has a comment admitting that photo.Jpg is left out. Neither copy knows about the four-letter "jpeg" ending at all. The two loops are textually the same apart from that comment, so any fix has to land twice. If only one copy is fixed, a file would show on first open and vanish after the first delete, or the other way round.

The decoder is not the limit here. ListDatas hands the full path to BitmapFactory.decodeFile, which sniffs the content and does not care about the name. So a file called "scan.jpeg" would decode and display fine if it reached JpgList. The restriction is purely the name test.

I want one place that decides whether a name is a JPEG. I also want one place that turns a GetFileList listing into JpgList, so that onCreate and the delete handler cannot drift apart again. I will add a small private static predicate, IsJpgName. It lowercases the name and accepts anything ending in "jpg" or "jpeg". I will also add a private CollectJpgNames that takes the File array and returns the names in the same backwards walk order. Both scan sites then call CollectJpgNames and drop their private loops.

One choice I weighed is whether to require the dot, that is, to test ".jpg" and ".jpeg". That would be tidier. But today's test has no dot, so a file named "notajpg" is listed now. Requiring a dot would quietly drop such names, which goes beyond what is asked. The predicate therefore keeps the dotless match and only widens case and adds "jpeg". Every name accepted today is still accepted.

For the lowercasing I pass Locale.US to toLowerCase. The letters in "jpg" and "jpeg" are not affected by locale-specific case rules. Still, a fixed locale keeps the check from depending on the device setting, and it matches how a stable file-name comparison is normally written. That needs a java.util.Locale import next to the other java.util imports.

I considered a different shape for CollectJpgNames: have it call GetFileList itself and set nNumFile. I am not doing that. In onCreate, GetFileList and the nNumFile computation run before the try block. In the delete handler they also run before the try. I do not want to move those calls inside a try and change which failures get swallowed. So the helper takes the already-fetched array, and both callers keep fetching it exactly where they do now.

The helper treats a null array as empty. That matches the current behaviour, where a null testfile sets nNumFile to 0 and the loop never runs. When the array is not null, nNumFile equals testfile.length, so walking files.length - 1 down to 0 covers the same indices the old loops covered.

The rest of the loop body carries over unchanged. The helper builds `new File(mFilePath + name)` to test isDirectory and skips directories with continue. It adds the bare name from the listing, not the full path, because JpgList holds names and the page loops prepend mFilePath. The order of JpgList therefore stays descending by path ignoring case, as GetFileList sorts ascending and the walk goes backwards.

In onCreate the call site becomes `JpgList.addAll(CollectJpgNames(testfile))`, right after the existing JpgList.clear() inside the try. That keeps the same list object that was created just before the try. The later page arithmetic and the first-page loop are untouched and already read JpgList.size(). They therefore pick up any newly accepted files automatically. The comment about walking backwards moves onto the call, and the "photo.Jpg is left out" comment goes away because it becomes false.

In the delete handler, JpgList is still replaced by a fresh ArrayList before the try, exactly as now. The loop inside the try becomes a single addAll. The `int i = 0;` declaration stays because the page loop further down still uses i. The recount of m_nMaxPageNum and m_nLastGridNum, the m_nPage clamp and the reload of the current page all follow unchanged.

Two examples help. Take a folder holding a.Jpg, b.jpeg, c.JPG and d.png. Today only c.JPG passes, so JpgList is [c.JPG], m_nMaxPageNum is 1 and the grid shows one cell. With the new filter, c.JPG, b.jpeg and a.Jpg all pass. The backwards walk over the ascending sort yields [c.JPG, b.jpeg, a.Jpg]. m_nMaxPageNum is still 1, and the grid shows three cells in that order, while d.png is still ignored.

For the second example, take a folder of seven files named p1.jpeg through p7.jpeg. Today JpgList is empty, m_nMaxPageNum is 0 and the grid is blank. After the change there are seven names: 7 / 6 gives 1 full page with a remainder of 1, so m_nMaxPageNum is 2. Page 1 then shows p1.jpeg alone, because the descending order puts p7 first.

I also have to correct comments that would otherwise go stale. The class header says the code keeps "the matching names", so I will spell out that matching means jpg or jpeg in any case. The JpgList javadoc says "the JPEGs in the folder", and I will make it say the same. Nothing else in the file, including GetFileList's sorting, the adapter and the click handlers, needs to change.

For a test, a Robolectric case can put mixed-case .jpg and .jpeg files plus a non-image file into the external Tully folder, then build and resume the activity. It should read the names back from the grid adapter, the way the existing test does through ListData.url. It should assert that exactly the JPEG names appear, in descending order, and that the .png is absent. A second case can open the delete dialog on one cell, confirm it, and assert that the rebuilt grid still contains the mixed-case and .jpeg survivors. That pins down that both scan paths share the same filter.

@@ -2,6 +2,8 @@
  * Shows the JPEG files in a folder named Tully on external storage as a paged grid of six
  * thumbnails. Tapping one opens it full screen, and a long press offers to delete it. onCreate and
  * the delete handler both call GetFileList, keep the matching names in JpgList, and fill the
+ * A name matches when it ends in jpg or jpeg in any mix of case; both scans share that test.
+ * They then fill the
  * shared ImageAdapter with only the current page's bitmaps. The page fields are shared by
  * onCreate, the back/next ClickListener and the delete handler, and each clears the adapter before
  * adding the page slice. m_Context must be set before an ImageAdapter is built.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GridGalally extends Activity 
 				implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener { 	
@@ -76,7 +79,8 @@
     
     String[] FileName;
     /**
-     * File names, not full paths, of the JPEGs in the folder, in the order the grid shows them.
+     * File names, not full paths, of the JPEGs in the folder (names ending in jpg or jpeg, any
+     * case), in the order the grid shows them.
      */
     ArrayList<String> JpgList;
 
@@ -208,23 +212,10 @@
         	
             JpgList.clear();
         	
-	        // testfile is sorted ascending by path with folders first. Walking it backwards
-	        // therefore lists files in descending name order and reaches the folders last, where
-	        // they are skipped.
-	        for (i = nNumFile - 1; i >= 0;i--){
-	        	File subFile = new File(mFilePath+testfile[i].getName());
-	        	if (subFile.isDirectory()){
-	        		continue;
-	        	}else{
-	        		// Only names ending in exactly lowercase jpg or uppercase JPG are kept; for
-	        		// example, photo.Jpg is left out.
-	        		if(subFile.getName().endsWith("jpg") || subFile.getName().endsWith("JPG")){
-	        			String filename = testfile[i].getName();
-	        			JpgList.add(filename);
-	        		}
-	        		
-	        	}
-	        }
+	        // testfile is sorted ascending by path with folders first. CollectJpgNames walks it
+	        // backwards, so files come out in descending name order and the folders, reached
+	        // last, are skipped.
+	        JpgList.addAll(CollectJpgNames(testfile));
 	        
 	        // Ceiling division: 13 images give 13 / 6 = 2 full pages and a remainder of 1, so 3
 	        // pages, with the last page showing index 12 alone.
@@ -342,6 +333,40 @@
       
     }
 
+    /**
+     * Picks the JPEG names out of a listing from GetFileList. The listing is walked from the end,
+     * so names come out in descending order and folders, which sort first, are reached last and
+     * skipped. A null listing gives an empty list. Only bare names are returned, not full paths.
+     */
+    private ArrayList<String> CollectJpgNames(File[] files)
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	if (files == null)
+    		return names;
+    	
+    	for (int i = files.length - 1; i >= 0; i--){
+    		File subFile = new File(mFilePath + files[i].getName());
+    		if (subFile.isDirectory()){
+    			continue;
+    		}
+    		if (IsJpgName(subFile.getName())){
+    			names.add(files[i].getName());
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * True when the name ends in jpg or jpeg in any mix of case, such as photo.jpg, photo.JPG,
+     * photo.Jpg or photo.jpeg. The dot is not required, so every name accepted by the old
+     * lowercase/uppercase test is still accepted.
+     */
+    private static boolean IsJpgName(String name)
+    {
+    	String lower = name.toLowerCase(Locale.US);
+    	return lower.endsWith("jpg") || lower.endsWith("jpeg");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -425,18 +450,8 @@
      
         	try{
         	 int i = 0;
-	        for (i = nNumFile - 1; i >= 0;i--){
-	        	File subFile = new File(mFilePath+testfile[i].getName());
-	        	if (subFile.isDirectory()){
-	        		continue;
-	        	}else{
-	        		if(subFile.getName().endsWith("jpg") || subFile.getName().endsWith("JPG")){
-	        			String filename = testfile[i].getName();
-	        			JpgList.add(filename);
-	        		}
-	        		
-	        	}
-	        }
+	        // Same filter and order as onCreate, so a rescan keeps every file the first scan showed.
+	        JpgList.addAll(CollectJpgNames(testfile));
 	
 	        
 	        int nSize;
